When the modal screen opens with a feature id that has no modal, the view model stays in Idle, which is also its state before any initial event arrives. The screen therefore cannot tell "nothing will ever appear" from "not ready yet", and the user may be left on an empty screen.

Let observers of the view model find out whether the initial event led to a modal, did not, or has not been handled yet. An unsupported id that arrives while a modal is showing must not report that modal as missing. The existing UI states must stay as they are.

ModalViewModel starts uiState at ModalUiState.Idle, and setModal publishes a show state only when featureId equals CommonsFeatureIdType.BOLBRADESCO.type or CommonsFeatureIdType.PEC.type. For any other id the condition is false and there is no else branch, so the function returns without telling anyone. The comment above the condition says as much: the state stays as it was, and no modal appears.

The cause is that Idle carries two meanings. Before the first InitialUiEvent it means that nothing has happened yet, and after an unsupported one it means that nothing will happen. An observer of uiStates() receives Idle once and then nothing more, because the state never changes. An activity that exists only to host this modal has no signal on which to close itself, so it probably stays open with no content.

I could add a new kind of ModalUiState for the unsupported case, but that type is declared elsewhere, and any exhaustive when over it would stop compiling until it handled the new case. ModalActivity obtains a ModalViewModel through getViewModel(), and ModalCrossActivity creates one with viewModels, so at least those two depend on this class. A separate read-only flow beside uiStates() is purely additive: existing observers get the same ModalUiState values as today, and a screen that wants to react to a missing modal can start collecting the new flow.

A Boolean would bring the ambiguity back, because its initial value would have to claim either that a modal exists or that none does. I therefore use three values, PENDING, AVAILABLE and UNAVAILABLE, in an enum nested in ModalViewModel so that its name cannot clash with another type in the package. The mutable flow stays private and modalAvailability() exposes it with asStateFlow(), which follows the pattern of uiState and uiStates().

Take a first initial event whose featureId equals CommonsFeatureIdType.PEC.type. Today uiState goes from Idle to ShowModalUiState; with the new code it does the same, and availability then goes from PENDING to AVAILABLE. Now take a first event whose id matches neither type. Today uiState is Idle before and Idle after, so the two moments look identical. With the new code uiState is still Idle, but availability goes from PENDING to UNAVAILABLE, and that is the signal the screen lacks.

The delicate case is an unsupported id that arrives after a supported one. uiState still holds the first modal at that point, so reporting UNAVAILABLE would invite the screen to close while a modal is showing. The else branch therefore keeps AVAILABLE when it is already the current value and moves to UNAVAILABLE only otherwise. In the opposite order, an unsupported id followed by a supported one, the value goes from UNAVAILABLE to AVAILABLE, which matches the modal that has just been published.

Order matters inside the supported branch as well. I set AVAILABLE after uiState has been updated, so anyone who reads AVAILABLE can already find the show state in uiStates(). If building the modal throws, the assignment is never reached and availability keeps its previous value instead of promising a modal that does not exist. Because the new flow is a StateFlow, a collector that subscribes late, for example after the activity is recreated, still receives the current answer at once. The comment above the condition and the one at the top of the file should both mention the second flow, since uiState is no longer the only thing an initial event can affect.

Tests should pin down the initial PENDING value, both supported ids giving AVAILABLE together with a show state, and an unsupported first id giving UNAVAILABLE while uiStates() stays Idle. They should also cover the two mixed orders: supported then unsupported keeps AVAILABLE and the first modal, and unsupported then supported ends at AVAILABLE. Closing the screen on UNAVAILABLE remains a decision for the activity, so it still has to be checked whether the activities should start collecting modalAvailability() straight away.

@@ -3,7 +3,8 @@
  * The initial event maps the parsed attributes into switch-modal attributes through the mapper and
  * publishes a show state. The send-information event only launches the use case in viewModelScope
  * and leaves the state untouched. Observers get a read-only StateFlow, so only this class changes
- * the state.
+ * the state. A second read-only StateFlow reports whether the initial event led to a modal, because
+ * Idle alone cannot tell an unsupported feature id from an initial event that has not arrived yet.
  */
 package com.quanerex.android.cash_rails.business_component.modal.presentation
 
@@ -28,7 +29,17 @@
     private val initialUiState: ModalUiState = ModalUiState.Idle
     private val uiState: MutableStateFlow<ModalUiState> = MutableStateFlow(initialUiState)
 
+    private val availability: MutableStateFlow<ModalAvailability> =
+        MutableStateFlow(ModalAvailability.PENDING)
+
     fun uiStates(): StateFlow<ModalUiState> = uiState.asStateFlow()
+
+    /**
+     * Reports whether there is a modal to show. A screen that only hosts the modal can close itself
+     * on [ModalAvailability.UNAVAILABLE], since [uiStates] stays Idle in that case.
+     */
+    fun modalAvailability(): StateFlow<ModalAvailability> = availability.asStateFlow()
+
     fun processUiEvent(uiEvent: ModalUiEvent) {
         when (uiEvent) {
             is ModalUiEvent.InitialUiEvent -> setModal(uiEvent.modalParams)
@@ -41,8 +52,8 @@
     }
 
     private fun setModal(modalParams: ModalAttrs) {
-        // Only these two feature ids produce a show state; any other id leaves the state as it was
-        // (Idle on a first event), so no modal appears.
+        // Only these two feature ids produce a show state; any other id leaves uiState as it was
+        // (Idle on a first event), so no modal appears, and availability reports that instead.
         if (modalParams.featureId == CommonsFeatureIdType.BOLBRADESCO.type
             || modalParams.featureId == CommonsFeatureIdType.PEC.type) {
             // update replaces whatever state is present, so a second initial event overwrites the
@@ -67,6 +78,28 @@
                     featureId = modalParams.featureId
                 )
             }
+            // Set after uiState, so an observer that reads AVAILABLE already finds the show state.
+            availability.value = ModalAvailability.AVAILABLE
+        } else {
+            // An earlier modal stays in uiState, so it must keep counting as available.
+            availability.update { current ->
+                if (current == ModalAvailability.AVAILABLE) {
+                    current
+                } else {
+                    ModalAvailability.UNAVAILABLE
+                }
+            }
         }
     }
+
+    enum class ModalAvailability {
+        /** No initial event has been handled yet. */
+        PENDING,
+
+        /** The UI state holds a modal to show. */
+        AVAILABLE,
+
+        /** The initial event had a feature id without a modal, and no modal is showing. */
+        UNAVAILABLE
+    }
 }
